The sender can attach only one file. The mail.msg.attachment property is taken as a single path, so a report run that produces several files needs one mail per file, or the files must be bundled first. The property should accept several paths separated by ';', the same way the To and CC lists already work. Each file should arrive as its own attachment, in the listed order. Spaces around entries and empty entries, such as a trailing ';', should be ignored. A blank value should mean "no attachment" instead of failing the run.

Today initProps reads mail.msg.attachment into mEmailAttachment as one string. In sendEmail, when that string is non-null, the code wraps it in a single File stored in mAttachmentFile. It builds one MimeBodyPart backed by a FileDataSource and names the part after the file. Only one attachment can ever reach the Multipart. The address handling in the same class already splits on ';' through getEmailList, so a properties file mixes two conventions. The lists accept many entries, but the attachment accepts exactly one.

The obvious fix is to treat the attachment property the way the address properties are treated: split on ';' and build one body part per entry. I want the parsing in its own private helper, next to getEmailList, rather than inline in sendEmail. That keeps sendEmail a straight sequence of "set this header, add this part". It also matches the shape the class already has for lists.

I considered reusing getEmailList's structure exactly, which uses a plain array sized to the split result and returns null for a null input. For attachments that is the wrong fit, for two reasons. First, a null return would force another null check in sendEmail. An empty array lets the loop simply run zero times. Second, I want to drop blank entries, so the result size is not known up front. A small ArrayList converted to a File array at the end handles that cleanly. That is why java.util.ArrayList and java.util.List become imports.

On blank entries: a user writing "a.pdf; b.pdf;" should get two attachments. With a bare split on ';' they would get "a.pdf" and " b.pdf". The trailing empty string vanishes because String.split drops trailing empties, but an empty entry in the middle ("a.pdf;;b.pdf") would survive. So the helper trims each entry and skips any whose trimmed length is zero. The address lists are deliberately left alone. Changing how getEmailList parses is not part of this task, and InternetAddress has its own rules about whitespace.

Trimming changes one existing case. A single path with trailing whitespace used to be passed to File exactly as written, and now the whitespace is stripped. Properties.load already drops leading whitespace from values, so only trailing spaces were ever kept. A real file name ending in a space is unlikely enough that I accept this. The other deliberate consequence is that a path containing ';' can no longer be attached, because it would be read as two entries. The same limitation already applies to addresses, so it is consistent.

The blank value is worth spelling out with concrete values. With "mail.msg.attachment=" in the file, mEmailAttachment is currently "", which is non-null. The old branch builds new File(""), and the FileDataSource for it can only fail when Transport.send reads it. That failure lands in the catch and ends the run with status 1. Under the new helper, "" splits to a single empty entry that trims to nothing and is skipped. The array is empty, no attachment part is added, and the mail is sent with just the text part. The task asks for exactly this, and it is one of the cases where a run that used to fail now succeeds.

A second example is "reports/a.csv;reports/b.csv". Today this is one File whose path is the whole string. That file does not exist, so the send fails and the process exits 1. Afterwards the helper returns two Files, the loop adds two body parts named "a.csv" and "b.csv" in that order after the text part, and the message carries both. A plain single path such as "report.pdf" yields a one-element array and the same single body part as before. The existing single-attachment setup behaves as it does today.

The missing-file behaviour stays as the existing comment describes. FileDataSource does not touch the disk until the content is streamed. A listed file that does not exist still surfaces inside Transport.send and goes through the catch to System.exit(1). I am not adding an up-front existence check. That would change when and with what message a bad path fails, which the task does not ask for. The comment only needs to say "each file" instead of "the file" so it stays true for a list.

The mAttachmentFile field is private and is only assigned and read inside the attachment block. I turn it into a File array holding the parsed list. Keeping a single File and overwriting it on each loop pass would leave a field whose value means "the last attachment", which is misleading. Nothing outside the class can see the field, so the rename to mAttachmentFiles is safe. The method comment above sendEmail and a short comment in initProps are updated, so the documentation says the property takes a list.

Callers are unaffected in shape. The test drives the class through main with no arguments, or through initProps with a path followed by sendEmail. Both signatures are unchanged. Where the test checks that the first body part is the text "Hello from DorrerioEmailSender.", that part is still added first, before any attachment loop runs. The public surface, including toString, which prints mEmailAttachment raw, stays as it is.

For tests, I would pin down four things. A list of two existing temporary files should produce a multipart with three parts: the text first, then the two files in listed order, each with its own file name. A value with spaces and empty entries, such as " a.txt ;; b.txt ;", should produce exactly two attachments. A blank attachment value should produce a message with only the text part rather than an exit. And a single path should still yield exactly one attachment, to guard the existing configuration.

One thing still has to be checked when writing that blank-value test. If the test harness sets mail.msg.attachment to an empty string today, it presumably expects the failure path. I don't expect that to be the case, since the existing test only asserts a successful send and the body text.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -33,7 +35,8 @@
 	private String mEmailSubject;
 	private String mEmailAttachment;
 
-	private File mAttachmentFile;
+	// Files named in mail.msg.attachment, resolved when the message is built
+	private File[] mAttachmentFiles;
 
 	// Initialize mail props and parameters
 	public void initProps(String pPropertyFile)
@@ -68,6 +71,7 @@
 		mCCList = prop.getProperty("mail.cc.list");
 		mEmailSubject = prop.getProperty("mail.msg.subject");
 		mEmailBody = prop.getProperty("mail.msg.body");
+		// May hold several paths separated by ';', like the address lists.
 		mEmailAttachment = prop.getProperty("mail.msg.attachment");
 	}
 
@@ -104,7 +108,30 @@
 			return mInetList;
 	}
 
-	// Sends email with attachment if exists
+	// Get ';' separated list of attachment paths, convert it to File array.
+	// Entries are trimmed and blank entries are skipped, so "a.pdf; b.pdf;" names two files
+	// and a null or blank list gives an empty array.
+	private File[] getAttachmentList(String pList)
+	{
+		List<File> mFiles = new ArrayList<File>();
+
+		if(pList != null)
+		{
+			String[] mList = pList.split(";");
+
+			for(int i = 0; i < mList.length; i++)
+			{
+				String mPath = mList[i].trim();
+
+				if(mPath.length() > 0)
+					mFiles.add(new File(mPath));
+			}
+		}
+
+		return mFiles.toArray(new File[mFiles.size()]);
+	}
+
+	// Sends email with attachments if any exist
 	public void sendEmail()
 	{
 		Message message;
@@ -149,19 +176,20 @@
 
 			mp.addBodyPart(textPart);
 
-			// The file is only read when the message is sent, so a missing file fails inside
+			// Each file is only read when the message is sent, so a missing file fails inside
 			// Transport.send and exits through the catch below.
-			if(mEmailAttachment != null )
-			{
-				mAttachmentFile = new File(mEmailAttachment);
-
+			mAttachmentFiles = getAttachmentList(mEmailAttachment);
+
+			// One body part per file, in the order they are listed
+			for(int i = 0; i < mAttachmentFiles.length; i++)
+			{
 				MimeBodyPart mAttachment = new MimeBodyPart();
 
-				DataSource source = new FileDataSource(mAttachmentFile);
+				DataSource source = new FileDataSource(mAttachmentFiles[i]);
 
 				mAttachment.setDataHandler(new DataHandler(source));
 
-				mAttachment.setFileName(mAttachmentFile.getName());
+				mAttachment.setFileName(mAttachmentFiles[i].getName());
 
 				mp.addBodyPart(mAttachment);
 			}
